Setting up user/group statistics in tests takes one call per count. The aging figures come in four buckets each for claims, exposures and litigation. The open and closed-this-week figures also come as related sets. Building a realistic distribution therefore means long chains of near-identical calls, where one bucket is easy to skip or a value is easy to put against the wrong suffix. I would like a single call per group that records the whole set in a clear, fixed order. The stored values should be exactly what the separate calls store today, still with no validation.

The builder is a flat list of single-property setters. Each with-method takes one int, passes it to the inherited set keyed by the matching _PROP.get() descriptor, and returns this. That works, and it is the right base, but the properties are not independent in practice. They fall into groups that describe one thing: four ClaimAging buckets, four ExpAging buckets, four LitAging buckets, three closed-this-week counts (ClosedThisWeek, MatterClosedThisWeek, SubClosedThisWeek), and an open total beside its act, matter and sub parts (AllOpen, AllActOpen, AllMatterOpen, AllSubOpen). The comments already point this out. One says the four ClaimAging setters "each target a separate property", another says the ExpAging properties follow "the same pattern", and a third says LitAging uses "the same four-property layout".

The weakness is in how a test writes these groups. A full aging distribution takes four separate calls. The methods are also laid out alphabetically as Four, One, Three, Two, so reading down the file does not match bucket order. Leaving out a bucket or swapping two suffixes gives a builder that compiles and runs but stores a different distribution than intended. Nothing flags it, because the builder deliberately validates nothing.

What I want is one method per group whose parameters come in a documented, natural order. For the aging groups, the order is One, Two, Three, Four. For closed-this-week, it is the overall count, then matter, then sub. For open counts, it is the total first and then the act, matter and sub parts. Users call these by name, so the names matter. I will use withClaimAging, withExpAging, withLitAging, withClosedThisWeekCounts and withOpenCounts. These sit next to the existing methods without clashing with any of them.

For the implementation, I could call set directly with each _PROP.get() in every group method, or I could delegate to the existing single-property setters. I prefer delegation, for example withClaimAgingOne(claimAgingOne).withClaimAgingTwo(claimAgingTwo) and so on. Delegation makes "the group method stores exactly what the separate calls store" true by construction. It also keeps each property descriptor in one place and reads as the chain a test would otherwise write by hand. The single setters already return this, so the group method can return the chain's result directly and stays chainable itself.

I am deliberately not adding checks, such as the aging buckets adding up to something or the act, matter and sub open counts summing to AllOpen. The class comment says plainly that nothing here checks ranges, totals or consistency. Tests probably rely on that to build odd or edge-case statistics on purpose, including zero and negative values, which the withOverdue comment says are stored as given. The new methods keep that contract, and their documentation says so, so nobody mistakes the grouped signature for an enforced invariant.

I am also not replacing or deprecating the single setters. Existing callers keep working unchanged, and the single setters remain the right tool when a test cares about one bucket only. The grouped methods are purely additive.

As an example, suppose a test wants claim aging of 5, 3, 0 and 1 across buckets One to Four. Today it writes withClaimAgingOne(5).withClaimAgingTwo(3).withClaimAgingThree(0).withClaimAgingFour(1), and each call sets one property. With the grouped method, withClaimAging(5, 3, 0, 1) makes the same four calls in the same order. CLAIMAGINGONE_PROP gets 5, CLAIMAGINGTWO_PROP gets 3, CLAIMAGINGTHREE_PROP gets 0 and CLAIMAGINGFOUR_PROP gets 1.

A second example is withOpenCounts(10, 3, 4, 2). That stores 10 for ALLOPEN, 3 for ALLACTOPEN, 4 for ALLMATTEROPEN and 2 for ALLSUBOPEN, matching withAllOpen(10).withAllActOpen(3).withAllMatterOpen(4).withAllSubOpen(2). Here the parts add up to 9, not 10, and that is stored as given, just as the separate calls store it today.

Mixing group and single calls needs a thought. Because the group methods go through the same set calls, a later call for a property probably overwrites an earlier one, as repeated single calls already do. So withClaimAging(5, 3, 0, 1).withClaimAgingTwo(7) should end with 7 in bucket Two, and the reverse order should leave 3. I am not changing how set stores values, so whatever last-write behaviour the base builder has today carries over unchanged.

Parameter order is the main risk with a four-int signature, since the compiler cannot catch a transposition. I am keeping the order consistent across the three aging groups, always One through Four. I am naming the parameters after the properties they feed (claimAgingOne and so on), so IDE hints show the right names. Each group method's javadoc states the order explicitly and gives the equivalent chain of single calls.

Several comments need mending. The class header says each with-method "hands its argument" to set keyed by its property. That is no longer true of every method, so I will scope it to the single-property methods and add that the group methods pass each argument through the matching single setter. The ClosedThisWeek comment says the three properties are each "set by its own method with no link between them". They can now also be set together, so I will reword it to say they are set individually or together, with no link enforced. The ClaimAging, ExpAging and LitAging comments stay accurate as they are. The comments on withOverdue and withSubClosedThisWeek still hold, because the group methods validate nothing and return this.

For placement, each aging group method goes directly before its group's existing comment and setters, so the grouped and single forms sit together. The closed-this-week method goes before that group's comment. The open-counts method goes at the top of the class, ahead of withAllActOpen, since the open setters start the file.

A test should pin down a few things. For each aging group, the grouped call with distinct values (such as 5, 3, 0, 1) stores each value under the right descriptor, which catches any transposed suffix. withClosedThisWeekCounts and withOpenCounts should do the same with distinct values per slot. A test with inconsistent values, such as parts that do not sum to the total or a negative bucket, should confirm they are stored unchanged. A combined chain should confirm that a later single setter overrides the value a group call set. A test that chains a group method straight into another with-method should confirm the return type still allows fluent use.

The publication annotation on the class probably exposes these new public methods to Gosu callers as well, just like the existing setters. They take only ints and return the builder type, so there is nothing special to handle there.

@@ -1,9 +1,12 @@
 /*
  * Collects integer counts for the statistics properties of a UserGroupStatsCoreExt entity before
- * the base builder creates it. Each with-method hands its argument to the inherited set, keyed by
- * the property descriptor from the matching _PROP.get(), and returns this, so calls chain in any
- * order. Nothing here checks ranges, totals or consistency between related counts; the stored
- * values are whatever the caller passes.
+ * the base builder creates it. Each single-property with-method hands its argument to the
+ * inherited set, keyed by the property descriptor from the matching _PROP.get(), and returns this,
+ * so calls chain in any order. The group methods (withOpenCounts, withClaimAging, withExpAging,
+ * withLitAging and withClosedThisWeekCounts) pass each of their arguments through the matching
+ * single-property method in turn, so they store exactly what the separate calls would. Nothing
+ * here checks ranges, totals or consistency between related counts; the stored values are
+ * whatever the caller passes.
  */
 package gw.api.databuilder;
 
@@ -14,6 +17,19 @@
 public class UserGroupStatsBuilder extends UserGroupStatsBuilderBase<UserGroupStatsCoreExt, UserGroupStatsBuilder> {
 
   /**
+   * Records the open total and its act, matter and sub parts in one call, in that order. This
+   * stores the same as withAllOpen(allOpen).withAllActOpen(allActOpen)
+   * .withAllMatterOpen(allMatterOpen).withAllSubOpen(allSubOpen); the parts are not checked
+   * against the total.
+   */
+  public UserGroupStatsBuilder withOpenCounts(int allOpen, int allActOpen, int allMatterOpen, int allSubOpen) {
+    return withAllOpen(allOpen)
+        .withAllActOpen(allActOpen)
+        .withAllMatterOpen(allMatterOpen)
+        .withAllSubOpen(allSubOpen);
+  }
+
+  /**
    * Records the count for the ALLACTOPEN property; for example withAllActOpen(3).withAllOpen(10)
    * stores 3 and 10 without checking that one is part of the other.
    */
@@ -38,6 +54,20 @@
   }
 
   /**
+   * Records all four ClaimAging counts in one call, in bucket order One through Four. This stores
+   * the same as withClaimAgingOne(claimAgingOne).withClaimAgingTwo(claimAgingTwo)
+   * .withClaimAgingThree(claimAgingThree).withClaimAgingFour(claimAgingFour); no order or sum
+   * across the buckets is checked.
+   */
+  public UserGroupStatsBuilder withClaimAging(int claimAgingOne, int claimAgingTwo, int claimAgingThree,
+      int claimAgingFour) {
+    return withClaimAgingOne(claimAgingOne)
+        .withClaimAgingTwo(claimAgingTwo)
+        .withClaimAgingThree(claimAgingThree)
+        .withClaimAgingFour(claimAgingFour);
+  }
+
+  /**
    * The four ClaimAging setters, One through Four, each target a separate property; the suffix
    * only chooses the property, and no order or sum across them is enforced.
    */
@@ -62,8 +92,22 @@
   }
 
   /**
+   * Records the overall, matter and sub closed-this-week counts in one call, in that order. This
+   * stores the same as withClosedThisWeek(closedThisWeek)
+   * .withMatterClosedThisWeek(matterClosedThisWeek).withSubClosedThisWeek(subClosedThisWeek);
+   * the three counts are not compared with each other.
+   */
+  public UserGroupStatsBuilder withClosedThisWeekCounts(int closedThisWeek, int matterClosedThisWeek,
+      int subClosedThisWeek) {
+    return withClosedThisWeek(closedThisWeek)
+        .withMatterClosedThisWeek(matterClosedThisWeek)
+        .withSubClosedThisWeek(subClosedThisWeek);
+  }
+
+  /**
    * ClosedThisWeek, MatterClosedThisWeek and SubClosedThisWeek are three separate properties, each
-   * set by its own method with no link between them.
+   * set by its own method or together by withClosedThisWeekCounts; no link between them is
+   * enforced.
    */
   public UserGroupStatsBuilder withClosedThisWeek(int closedThisWeek) {
     set(UserGroupStatsCoreExt.CLOSEDTHISWEEK_PROP.get(), closedThisWeek);
@@ -81,6 +125,20 @@
   }
 
   /**
+   * Records all four ExpAging counts in one call, in bucket order One through Four. This stores
+   * the same as withExpAgingOne(expAgingOne).withExpAgingTwo(expAgingTwo)
+   * .withExpAgingThree(expAgingThree).withExpAgingFour(expAgingFour); no order or sum across the
+   * buckets is checked.
+   */
+  public UserGroupStatsBuilder withExpAging(int expAgingOne, int expAgingTwo, int expAgingThree,
+      int expAgingFour) {
+    return withExpAgingOne(expAgingOne)
+        .withExpAgingTwo(expAgingTwo)
+        .withExpAgingThree(expAgingThree)
+        .withExpAgingFour(expAgingFour);
+  }
+
+  /**
    * The ExpAging properties follow the same pattern: four independent counts, one per suffix.
    */
   public UserGroupStatsBuilder withExpAgingFour(int expAgingFour) {
@@ -109,6 +167,20 @@
   }
 
   /**
+   * Records all four LitAging counts in one call, in bucket order One through Four. This stores
+   * the same as withLitAgingOne(litAgingOne).withLitAgingTwo(litAgingTwo)
+   * .withLitAgingThree(litAgingThree).withLitAgingFour(litAgingFour); no order or sum across the
+   * buckets is checked.
+   */
+  public UserGroupStatsBuilder withLitAging(int litAgingOne, int litAgingTwo, int litAgingThree,
+      int litAgingFour) {
+    return withLitAgingOne(litAgingOne)
+        .withLitAgingTwo(litAgingTwo)
+        .withLitAgingThree(litAgingThree)
+        .withLitAgingFour(litAgingFour);
+  }
+
+  /**
    * LitAging uses the same four-property layout as the other aging groups.
    */
   public UserGroupStatsBuilder withLitAgingFour(int litAgingFour) {
